A stored preferences file is taken exactly as it is, so any entry it lacks has no value. A numeric or colour preference that is missing makes its reader fail with a NumberFormatException, and a missing switch silently reads as off even where our default is on. This hits anyone whose file predates a preference or who removed a line by hand. Entries absent from the stored file should take the same default values a fresh installation gets. Values that are present must keep winning, and the user's file should not be rewritten for this.

The defaults are all or nothing at the moment. InitializePreferences asks PeripheralHelpers.loadProperties for the stored table, and only when that returns null does it call createDefaults. Any non-null table is assigned to preferences untouched, so one entry in the file is enough to shut the defaults out completely, including for keys the file says nothing about.

What happens next depends on the getter. getIntProperty hands the null from preferences.getProperty straight to Integer.parseInt, which throws NumberFormatException. getBooleanProperty hands it to Boolean.valueOf, which answers false. The first is loud and the second is quiet, and the quiet one is arguably worse: createDefaults sets PRINTHEAD_VISIBLE and VALIDATION_BARCODE_EX to true, yet a file without those entries reports both as false.

The loud case can also reach further than one call. MediaModel fills a static field from getIntProperty with "continuous.paper.length.default", so a file lacking that single line makes the initialisation of the whole class fail, not just one lookup. OutputView reads "view.output.width" the same way when it sets a width. Neither passes a fallback, and they shouldn't have to, because the sensible values already live in createDefaults.

So I want the defaults to sit underneath whatever was loaded. java.util.Properties supports this directly: a table constructed with another table as its defaults consults that one when its own lookup finds nothing. I build such a table over the result of createDefaults, copy the stored entries into it and assign it to preferences. The getters then need no new code, since each already goes through preferences.getProperty; only their comments about missing keys stop being accurate.

The alternative is a second argument at each lookup, or a separate defaults field consulted in every getter. That spreads one rule over three methods and invites a future getter to forget it. Another option is writing the missing entries into the loaded table itself, but that table comes from a helper, and I would rather not alter an object it may hold on to. Copying costs a short loop once, at construction.

For the copy I use propertyNames rather than putAll. putAll takes only the entries held directly in the source table, while propertyNames also enumerates names from any defaults the source carries. Whether loadProperties ever returns a layered table I'd have to check, but this way nothing readable today gets lost. Entries that createDefaults does not know are copied as well, so getStringProperty still finds them.

createDefaults has to change too, because it currently ends by storing what it built. If I called it on every start as it stands, it would write the defaults to the preferences filename even when a user's file had just been loaded. The storeProperties call therefore moves into the branch where nothing was loaded, with the same arguments, and createDefaults only builds. A first start still writes the full set and uses it. A partial file is left alone on disk; the filled-in values exist only in memory, which means later changes to a default also reach users who never set that entry.

Take a file that contains only view.output.width=500. Today getIntProperty for that name gives 500, getBooleanProperty(PRINTHEAD_VISIBLE) gives false, and an absent numeric entry throws NumberFormatException. With the layered table the width is still 500, PRINTHEAD_VISIBLE gives true, and the absent number is whatever createDefaults sets. Now take a file in which PRINTHEAD_VISIBLE is explicitly false: the stored text is found first, so the answer is false before and after. QUIET_ZONE_VISIBLE defaults to false, so leaving it out reads the same either way.

Some edges stay as they are on purpose. An entry that is present but blank or not a number still counts as present, so Integer.parseInt still throws; replacing a value somebody typed would hide their mistake. A name known to neither the file nor the defaults still gives null, false or the exception, depending on the getter. Filling in can also combine a stored limit with a default that lies outside it, for example a small stored maximum next to the default length; I don't reconcile those here. The one difference someone may notice without having had an error is a switch they turned off by deleting its line: where its default is true it comes back on, and they need to write false instead. That follows directly from what is wanted.

A test should load a partial table and pin four things: an absent true-by-default switch reads true, an absent number reads its default, a stored value that differs from the default wins, and a name unknown to both still yields null from getStringProperty. It is also worth checking that nothing is stored when a file was found, and that the full set is stored once when none was. Because the model is a singleton filled in its constructor, such a test probably needs to control what the helper returns before the first getInstance call.

@@ -1,14 +1,17 @@
 /*
  * Keeps a single shared table of application preferences, built the first time getInstance is
  * called. The constructor asks PeripheralHelpers.loadProperties for the file named by
- * getPropertyFilename. If that returns null, createDefaults builds a full set, stores it under the
- * same name and uses it. Every value is held as a string, so each typed getter parses the stored
+ * getPropertyFilename, and createDefaults builds a full set of default values. If the load returns
+ * null, the defaults are stored under the same name and used. Otherwise the loaded values are used
+ * and the defaults stand in, in memory only, for every key that the file lacks.
+ * Every value is held as a string, so each typed getter parses the stored
  * text on every call: booleans through Boolean.valueOf, numbers through Integer.parseInt, and
  * colours as a packed RGB integer.
  */
 package pios.emulator.printer.models;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import pios.emulator.PeripheralHelpers;
@@ -87,17 +90,29 @@
   
   protected void InitializePreferences()
   {
-    // A non-null result is used as is, even if some keys are missing. Those keys then fall through
-    // to the getters' behaviour for absent values.
+    Properties defaults = createDefaults();
     Properties pref = PeripheralHelpers.loadProperties(PrinterPerf.getInstance(), getPropertyFilename());
     if (null == pref)
-      pref = createDefaults();
+    {
+      // Writes the defaults under the same filename that is loaded above, so a later start finds a
+      // stored file.
+      PeripheralHelpers.storeProperties(PrinterPerf.getInstance(), false, getPropertyFilename(), defaults);
+      pref = defaults;
+    }
+    else
+    {
+      // The stored file may lack some keys, for example if it was written before they existed.
+      // It is not written back here.
+      pref = layerOverDefaults(pref, defaults);
+    }
     
     preferences = pref;    
   }
   
   /**
-   * Create the default preferences and store them. Used when no stored preferences could be loaded. <br>
+   * Create the default preferences. They are the complete set when no stored preferences could be
+   * loaded, and supply the missing entries when the stored preferences are incomplete. <br>
+   * This only builds the table, storing it is up to the caller.
    */
   private Properties createDefaults()
   {
@@ -130,23 +145,39 @@
     defaultPref.setProperty(VALIDATION_BARCODE_EX, String.valueOf(true));
     defaultPref.setProperty(PRINTHEAD_VISIBLE, String.valueOf(true));
     defaultPref.setProperty(QUIET_ZONE_VISIBLE, String.valueOf(false));
-    // Writes the defaults under the same filename that InitializePreferences loads from, so a
-    // later start finds a stored file instead of rebuilding.
-    PeripheralHelpers.storeProperties(PrinterPerf.getInstance(), false, getPropertyFilename(), defaultPref);
     return defaultPref;
   }
 
+  /**
+   * Put the stored preferences on top of the defaults. Neither of the given tables is changed.
+   * @param stored preferences loaded from file, these always win
+   * @param defaults values for the keys that are absent from <code>stored</code>
+   * @return table holding the stored entries and falling back to the defaults
+   */
+  private Properties layerOverDefaults(Properties stored, Properties defaults)
+  {
+    Properties layered = new Properties(defaults);
+    // propertyNames also covers names that stored itself only has as defaults.
+    Enumeration<?> names = stored.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String)names.nextElement();
+      layered.setProperty(name, stored.getProperty(name));
+    }
+    return layered;
+  }
+
   public String getStringProperty(String name)
   {
-    // Returns null when the key is absent.
+    // Returns null when the key is neither in the stored file nor among the defaults.
     return preferences.getProperty(name);
   }
   
   public boolean getBooleanProperty(String name)
   {
     String strValue = preferences.getProperty(name);
-    // Boolean.valueOf gives true only for text equal to "true" ignoring case. A missing key or any
-    // other text yields false.
+    // Boolean.valueOf gives true only for text equal to "true" ignoring case. Any other text yields
+    // false, as does a key that is neither in the stored file nor among the defaults.
     return Boolean.valueOf(strValue).booleanValue(); 
   }
   
@@ -156,8 +187,9 @@
   public int getIntProperty(String name)
   {
     String strValue = preferences.getProperty(name);
-    // A missing key passes null to Integer.parseInt, which throws NumberFormatException, as does
-    // non-numeric text. Callers get no fallback value.
+    // A key that is neither in the stored file nor among the defaults passes null to
+    // Integer.parseInt, which throws NumberFormatException. Non-numeric text in the stored file
+    // does the same, the default does not replace it.
     return (Integer.parseInt(strValue));
   }
   /**
